Building the student report is slower than it needs to be on large courses. The conversion step builds a full JSON object for every task child, even when its dataJson plainly holds neither of the two bound keys and can only yield the default bounds. The flattened list also starts at the default size and grows repeatedly as children are appended. Make the conversion do less work per child. It must keep exactly the same beans, types, bounds and order. The one visible difference is that malformed dataJson containing no bound key no longer prints a stack trace.

Right now `convertData` walks `scoreList`, then each `templateData`, then each `children` list. For every child with a non-empty `dataJson` it calls `new JSONObject(childBean.dataJson)`. It then asks `has("maxNumbers")` and `has("maxHours")` to choose between type 3 or 2, type 1, or a default `DataJsonBean`. The results go into `datas`, which starts as `new ArrayList<>()` and grows as children are added. This method runs every time a report response arrives. The adapter then binds each entry of `datas`, so the cost grows with the number of task children across all templates.

There are two sources of waste. The first is the JSON parse. Building a `JSONObject` tokenises the whole string and allocates a map plus a boxed value for every key, even though the method reads at most one integer. For any `dataJson` without either bound key, all that work ends in `new DataJsonBean()`. The second is the list. Growing `datas` from the default capacity copies the backing array several times on a large report, and the final size is cheap to know before the first add.

For the parse, I prefer a plain text check to a hand-written scanner. If the raw string contains neither the text `maxNumbers` nor `maxHours`, a `JSONObject` built from it cannot have either key. The branch that gives the default bean is then the only possible outcome, so I can return it without parsing. There is one catch. JSON allows unicode escapes inside key names, and a key could spell `maxHours` with an escaped letter. `org.json` decodes that to the real key, so `has` would find it even though the raw text does not contain the word. To stay exact, I only take the shortcut when the string contains no backslash at all. Strings with escapes, and strings that mention either key name anywhere, still go through the full `JSONObject` path with the same `has` order, `getInt` calls and `JSONException` handling as now.

I do not want to replace `JSONObject` entirely with my own extraction of the integer. The current code depends on `getInt` semantics: numeric strings coerce, and non-numeric values throw and fall back to the default bean. Copying those rules by hand would be fragile. The shortcut keeps `org.json` as the single authority for every string that could matter.

I also considered remembering parsed results for repeated `dataJson` strings within one call. I decided against it. The bean type depends on `item` as well as the text, and sharing one `DataJsonBean` instance across children would change object identity for any caller that mutates it. The text check already removes the common cost without those risks.

To keep the loop readable, I move the per-child decision into a private static helper that takes `item` and `dataJson` and returns a fresh `DataJsonBean`. The empty check with `TextUtils.isEmpty` moves into it unchanged, so null and empty strings still yield type 0, min 0, max 0. The key names become private constants, so the text check and the `has`/`getInt` calls cannot drift apart. Nothing outside the class sees these names, and `ChildrenBean`, `DetailBean` and the public fields keep their shapes.

For the list, I split the walk into two passes. The first pass does the null-to-empty replacement for `scoreList`, each `templateData` and each `children`, which the current loop already does, and adds up `children.size()`. Then `datas` is created once at that capacity. The second pass handles `detail` normalisation and bean assignment for each child, then appends it. The order of `datas` matches today: score entry, then template, then child. Calling the method twice still rebuilds `datas` from scratch, so the existing Javadoc promise holds. I extend that comment to explain the counting pass.

Only one behaviour changes, and it only shows in the log. A malformed `dataJson` like `{oops` has no backslash and neither key, so it now returns the default bean at once. Today it throws `JSONException`, prints a stack trace, and returns the same default bean. The bean is identical either way, but logcat output differs, so the task says so. A malformed string that does mention a key, such as `{maxHours:`, is still parsed, still fails, and still prints. The null-handling guarantees for partial responses stay the same. The only difference there is that every `templateData` and `children` list is normalised before any child is processed.

Some concrete values. A child with `item` 5 and `dataJson` `{"minScore":1}` currently builds a `JSONObject`, finds neither key, and gets type 0, min 0, max 0. Under the new code, the string has no backslash and neither key, so it gets the same type 0, min 0, max 0 without any parse. A child with `item` 26 and `{"maxNumbers":5}` contains the key text, so both versions parse it and give type 3, min 0, max 5. `{"maxHours":"12"}` on item 3 is also parsed in both, and `getInt` coerces it to type 1, min 0, max 12. `{"max\u0048ours":4}` contains a backslash, so it skips the shortcut, and `has("maxHours")` finds the decoded key and gives type 1, max 4, exactly as today.

Tests should check the following. Children with empty, null, key-less, escaped-key and malformed `dataJson` each get the same type, min and max as before. `maxNumbers` still beats `maxHours` when both are present. Item 26 still maps to type 3. `datas` keeps the score/template/child order and has exactly as many entries as there are children. Null `scoreList`, `templateData`, `children` and `detail` all come out as empty lists. A second call leaves `datas` the same size rather than doubling it.

@@ -32,48 +32,68 @@
 
     public boolean termEndStatus;
 
+    private static final String KEY_MAX_NUMBERS = "maxNumbers";
+    private static final String KEY_MAX_HOURS = "maxHours";
+
     /**
      * datas is rebuilt from scratch on each call, so calling this twice doesn't duplicate items.
+     * A first pass counts the children so datas is allocated once at its final size.
      */
     public void convertData() {
         // Guarding against null here and at each nested level lets the loops run on partial
         // responses without throwing.
         if (scoreList == null) scoreList = Collections.emptyList();
-        datas = new ArrayList<>();
+        int childCount = 0;
         for (ScoreListBean scoreBean : scoreList) {
             if (scoreBean.templateData == null) scoreBean.templateData = Collections.emptyList();
             for (TemplateDataBean templateBean : scoreBean.templateData) {
                 if (templateBean.children == null) templateBean.children = Collections.emptyList();
+                childCount += templateBean.children.size();
+            }
+        }
+        datas = new ArrayList<>(childCount);
+        for (ScoreListBean scoreBean : scoreList) {
+            for (TemplateDataBean templateBean : scoreBean.templateData) {
                 for (ChildrenBean childBean : templateBean.children) {
                     if (childBean.detail == null) childBean.detail = Collections.emptyList();
-                    // A null or empty dataJson produces a default bean whose type, min and max are
-                    // all 0.
-                    if (TextUtils.isEmpty(childBean.dataJson)) {
-                        childBean.dataJsonBean = new DataJsonBean();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(childBean.dataJson);
-                            if (jsonObject.has("maxNumbers")) {
-                                // When maxNumbers is present it takes precedence over maxHours. It
-                                // gives type 3 if item is 26 and type 2 otherwise, with max set
-                                // from the value; for example, item 26 with {"maxNumbers":5} gives
-                                // type 3, min 0, max 5.
-                                childBean.dataJsonBean = new DataJsonBean(childBean.item == 26 ? 3 : 2, 0, jsonObject.getInt("maxNumbers"));
-                            } else if (jsonObject.has("maxHours")) {
-                                // maxHours maps to type 1, with that value used as max.
-                                childBean.dataJsonBean = new DataJsonBean(1, 0, jsonObject.getInt("maxHours"));
-                            } else {
-                                childBean.dataJsonBean = new DataJsonBean();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            childBean.dataJsonBean = new DataJsonBean();
-                        }
-                    }
+                    childBean.dataJsonBean = parseDataJson(childBean.item, childBean.dataJson);
                     // Every child is added, whatever the outcome of parsing its dataJson.
                     datas.add(childBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the bounds for one child; always returns a new instance.
+     */
+    private static DataJsonBean parseDataJson(int item, String dataJson) {
+        // A null or empty dataJson produces a default bean whose type, min and max are all 0.
+        if (TextUtils.isEmpty(dataJson)) {
+            return new DataJsonBean();
+        }
+        // Without either key name in the text, and without escapes that could spell one, the
+        // object cannot hold maxNumbers or maxHours, so parsing it could only give the default.
+        if (dataJson.indexOf('\\') < 0
+                && !dataJson.contains(KEY_MAX_NUMBERS)
+                && !dataJson.contains(KEY_MAX_HOURS)) {
+            return new DataJsonBean();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            if (jsonObject.has(KEY_MAX_NUMBERS)) {
+                // When maxNumbers is present it takes precedence over maxHours. It gives type 3 if
+                // item is 26 and type 2 otherwise, with max set from the value; for example, item
+                // 26 with {"maxNumbers":5} gives type 3, min 0, max 5.
+                return new DataJsonBean(item == 26 ? 3 : 2, 0, jsonObject.getInt(KEY_MAX_NUMBERS));
+            } else if (jsonObject.has(KEY_MAX_HOURS)) {
+                // maxHours maps to type 1, with that value used as max.
+                return new DataJsonBean(1, 0, jsonObject.getInt(KEY_MAX_HOURS));
+            }
+            return new DataJsonBean();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DataJsonBean();
         }
     }
 
